The previous-proverb arrow on the main screen is only ever used in passing, by the picture-cache check. Nothing checks that it slides the earlier proverb in from the left, flips like the next arrow, or steps back cleanly after the second page has loaded. Both arrows are main controls, so the previous arrow needs the same coverage as the next arrow has today.

Today the arrows test clicks `arrow_gallery_next` and checks, among other things, these four. The selected view's slide has `mFromXValue` 1. After `pass(400)` the counter reads "2/25". The arrow carries a 300 ms `Flip3dAnimation` and then a 500 ms one. The way back to "1/25" goes through `a.gallery.onFling(null, null, 800, 0)`, not through the previous arrow. That fling is the only place the -1 slide is checked. The previous arrow appears only inside the picture test, as `tap(a.arrow_gallery_previous)` right after a tap on next, and after it that test checks only the bitmap and that no error dialog shows. If the previous arrow ever lost its flip, slid the wrong way or moved by more than one proverb, the suite would not notice.

I want a dedicated case for the previous arrow that mirrors the next arrow's checks. It taps next twice and confirms "3/25". Then it clicks `arrow_gallery_previous`, takes its animation at once, checks the slide's `mFromXValue` is -1, passes 400 ms and checks the counter and text of proverb 2. It also checks the same 300/500 flip pair on the previous arrow, then taps again and expects "1/25" with the first proverb's text. I could fold all of this into the existing arrows test by replacing the fling with the arrow. That would drop the fling coverage, though, and the file keeps one purpose per test. So I give the previous arrow its own test and leave the fling where it is. I put it at the end of the file, after the low-memory test.

The second gap is going back once a further page has arrived. The arrows test ends at "6/25" with `gallery.getCount()` at 20. A step back from there should land on "5/25" and leave the count at 20. Position 4 is far from the end of the twenty loaded items, so it should trigger no fetch, and low memory is not in play, so nothing is dropped. I append that check to the end of the arrows test, because that is the one place that state already exists.

For example, with the present lines, a previous arrow that skipped two proverbs or had no flip passes every test. With the new lines, starting from "3/25" a click must give a slide of -1, "2/25" and "The companion before the road." after 400 ms, and a second tap must give "1/25" and "The neighbour before the house.". From "6/25" with 20 loaded, one tap must give "5/25" with the count still 20.

The edge case is timing. The flip's first half is 300 ms, so 400 ms is enough for the swap, as the next-arrow test already relies on. `tap` is used for the steps whose animations I do not inspect, as elsewhere in the file. Only `Flip3dAnimation`, `Animation`, `ImageView` and the helpers already in use are needed, so no import changes.

@@ -94,6 +94,10 @@
 		idleUntil(() -> a.gallery.getCount() == 20);
 		assertEquals("6/25", counter(a));
 		assertEquals("A bird in the hand is worth ten on the tree.", shown(a));
+		// One step back stays within the 20 already loaded: no page is fetched or dropped.
+		tap(a.arrow_gallery_previous);
+		assertEquals("5/25", counter(a));
+		assertEquals(20, a.gallery.getCount());
 	}
 
 	@Test
@@ -280,4 +284,29 @@
 		assertEquals(4, ((Joke) a.gallery.getItemAtPosition(29)).getPageNumber());
 		assertEquals("24/50", counter(a));
 	}
+
+	@Test
+	public void thePreviousArrowFlipsAndMovesBackOneProverb() throws Exception {
+		AmthalActivity a = start();
+		tap(a.arrow_gallery_next);
+		tap(a.arrow_gallery_next);
+		assertEquals("3/25", counter(a));
+		ImageView previous = a.arrow_gallery_previous;
+		previous.performClick();
+		Animation flip = previous.getAnimation();
+		// -1 is -100% of the view's width: the earlier proverb comes in from the left, as after
+		// the fling.
+		assertEquals(-1f, slide(a.gallery.getSelectedView(), "mFromXValue"), 0);
+		pass(400);
+		assertEquals("2/25", counter(a));
+		assertEquals("The companion before the road.", shown(a));
+		// the same flip as the next arrow's: a 300 ms half turn, then the 500 ms turn back
+		assertTrue(flip instanceof Flip3dAnimation && previous.getAnimation() instanceof Flip3dAnimation);
+		assertEquals(300, flip.getDuration());
+		assertEquals(500, previous.getAnimation().getDuration());
+		// A second tap reaches the first proverb.
+		tap(previous);
+		assertEquals("1/25", counter(a));
+		assertEquals("The neighbour before the house.", shown(a));
+	}
 }
